The check-in feed hands its list a header, a loading or empty placeholder, and posts without telling the list that these are different kinds of item. As a result, a composition made for the header may be reused for a post, and the first post takes over the list identity of the loading placeholder it replaces. Posts are also registered one at a time, and the branch that picks the body tests for posts twice. We want the list to distinguish these kinds of item and the body selection to read plainly. Which items appear, and their order, must not change.

The feed builder registers its content through the simplest form of `item`. The header goes in as `item { WeltaDexItemContent(...).invoke(this) }`, the placeholders as `item(content = FeedPlaceholders.loading)` and `item(content = FeedPlaceholders.empty)`, and the posts through a `for` loop that calls `item` once per post. None of these calls passes a `key` or a `contentType`, so the list receives the defaults for everything.

Those defaults matter in a lazy list. A missing `contentType` is `null`, and Compose treats all items of type `null` as compatible when it reuses compositions. Here that lumps together the `WeltaDexItemContent` header, a placeholder and a `FeedPostItem`, which are built by different code. When the header scrolls away, its composition may be offered to a post, and most of it then probably has to be discarded. Reuse between two posts is the case that pays off, and the list cannot tell it apart from the others.

A missing `key` means that the position serves as the key. The loading placeholder sits at position 1, directly after the header, and once loading finishes the first post sits at position 1 too. To the list these are the same item with new content. The header has no such conflict, because it is always at position 0, but it is simplest to treat every one-off item the same way.

The control flow is also harder to follow than it needs to be. Inside the `else` branch, `checkInState.posts.isNotEmpty()` guards the loop and ends in a `return`. The same condition is then tested again, with only a `return` inside. With a stable `posts` value the second test can never succeed, because the first would already have left the function. The empty placeholder therefore depends on falling past two identical checks, and a comment has to explain when it is reached.

I want one small vocabulary for what the list contains, so I add a private nested enum, `ItemKind`, with `HEADER`, `LOADING`, `POST` and `EMPTY`. The header and the two placeholders go through a helper, `addSingleItem`, which uses the kind as both `key` and `contentType`. That is safe because each of these kinds occurs at most once in a list, and a duplicate key would make Compose throw. Enum constants are serializable, so they also meet Android's requirement that lazy list keys can be saved in a `Bundle`. The alternative is to repeat `key` and `contentType` at three call sites, where a mismatch would be easy to miss.

Posts are different, because there are many of them and `ItemKind.POST` cannot be their key. A good key would be a unique identifier of the post, but nothing in this code establishes which property is unique, and a wrong guess would crash the feed on the first duplicate. I therefore give posts a content type only and leave their keys positional, as they are today. If the post type turns out to have a guaranteed unique identifier, passing it as the key is a natural follow-up, but that has to be checked first.

For registration I replace the loop with a single `items` call that takes the count and draws by index. The loop has one property worth preserving: each item lambda captures its own post when the list is built. An index lookup into `checkInState.posts` at draw time would lose that, and it could go out of range if the collection were changed in place. I therefore call `toList()` once and use the copy for the emptiness check, the count and the lookup. Copying the references costs time linear in the number of posts, which the loop already spends on registering them.

Take three posts with `isLoading` false. At present the list gets four separate `item` calls, for the header and three posts, with keys from positions 0 to 3 and content type `null` throughout. With the new code it still gets four items in the same order, but the header carries `HEADER` as its key and type, and the posts at positions 1 to 3 come from one `items` call with a count of 3 and type `POST`. With `isLoading` true, the list has two items before and after. The second one now has the key `LOADING`, so it no longer shares an identity with the first post that follows it.

With `isLoading` false and no posts, the result is again two items, and the second is the empty placeholder, now keyed `EMPTY`. The priority of loading is untouched, because `posts` is read only inside the `else` branch, through `addPosts`. `WeltaDexTopNav` constructs `FeedLazyColumnBuilder`, and it needs no change because the constructor and the `(LazyListScope) -> Unit` type stay as they are. The helper's parameter type needs imports for `Composable` and `LazyItemScope`, and the opening comment should mention the item kinds.

A test should pin down the item sequence for the three states: loading, no posts, and several posts. It should include loading with a non-empty `posts`, where only the placeholder may follow the header. A Compose UI test can read index, key and content type from the list state's visible item information. It should check that the posts share one content type, that the header does not have that type, and that switching from loading to loaded changes the key at position 1.

@@ -3,16 +3,19 @@
  * first. It is followed by a loading placeholder, by one FeedPostItem per post, or by an empty
  * placeholder. The builder is a (LazyListScope) -> Unit, so it can serve directly as a lazy list's
  * content lambda. Each constructor value is only passed on to the item builders, and checkInState
- * alone decides which body branch runs.
+ * alone decides which body branch runs. Every item declares its ItemKind as content type, so the
+ * list reuses compositions only between items of the same kind.
  */
 package app.checkin.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import com.fenrenex.identifi.android.presentation.MainViewModel
 import com.fenrenex.identifi.android.presentation.ReactionViewModel
 import com.fenrenex.identifi.android.presentation.auth.AuthViewModel
 import com.fenrenex.identifi.android.presentation.home.feed.FeedViewModel
 import com.fenrenex.identifi.android.presentation.weekly_review.WeltaDexViewModel
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.checkin.CheckInState
 import app.checkin.WeltaDexState
@@ -41,12 +44,14 @@
     private val feedModel: FeedViewModel,
 ) : (LazyListScope) -> Unit {
 
+    private enum class ItemKind { HEADER, LOADING, POST, EMPTY }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.buildFeed()
     }
 
     private fun LazyListScope.buildFeed() {
-        item {
+        addSingleItem(ItemKind.HEADER) {
             WeltaDexItemContent(
                 weltaDexState,
                 weeklySessionState,
@@ -65,33 +70,40 @@
         // Loading takes priority over posts: while isLoading is true, posts is not read and a
         // single loading placeholder follows the header.
         if (checkInState.isLoading) {
-            item(content = FeedPlaceholders.loading)
+            addSingleItem(ItemKind.LOADING, FeedPlaceholders.loading)
         } else {
-            if (checkInState.posts.isNotEmpty()) {
-                // Each post becomes its own item in list order, so three posts give four items in
-                // all: the header plus three post items.
-                for (post in checkInState.posts) {
-                    item {
-                        FeedPostItem(
-                            post,
-                            reactionModel,
-                            authModel,
-                            searchText,
-                            navController,
-                            weeklyModel,
-                            onAction,
-                            feedModel,
-                        ).drawPost()
-                    }
-                }
-                return
-            }
-            if (checkInState.posts.isNotEmpty()) {
-                return
-            }
-            // This is reached only when not loading and posts is empty, so the empty placeholder
-            // never appears next to posts.
-            item(content = FeedPlaceholders.empty)
+            addPosts()
         }
     }
+
+    private fun LazyListScope.addPosts() {
+        // Copied once, so the item count and the post found at each index always agree.
+        val posts = checkInState.posts.toList()
+        if (posts.isEmpty()) {
+            addSingleItem(ItemKind.EMPTY, FeedPlaceholders.empty)
+            return
+        }
+        // Each post becomes its own item in list order, so three posts give four items in all: the
+        // header plus three post items. Posts keep the default key, which is their position.
+        items(count = posts.size, contentType = { ItemKind.POST }) { index ->
+            FeedPostItem(
+                posts[index],
+                reactionModel,
+                authModel,
+                searchText,
+                navController,
+                weeklyModel,
+                onAction,
+                feedModel,
+            ).drawPost()
+        }
+    }
+
+    // Only for kinds that occur at most once in the list, because the kind is also the item's key.
+    private fun LazyListScope.addSingleItem(
+        kind: ItemKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
 }
